ContestFragmentBinding.bind is very hard to read and extend. Eighteen lookups sit inside one another as nested ifs, nine more use a labeled block with breaks, and all of them share one reassigned id that the failure message depends on. Adding, removing or reordering a contest view means re-indenting the method or risking a wrong name in the error. Make bind a flat sequence in which each view and its id stand together. Lookup order, required views, exception types and message text must stay exactly as they are for callers.

The job of bind is simple: find 27 children under a root, insist that each exists, and hand them to the constructor. The present shape hides that. The first eighteen lookups each open an if, so by the time trailingText is checked the code sits at an indentation of 76 columns. The remaining nine switch to another style, a block labeled lookups with a break after each null check.

Both styles exist to serve one variable. The int i is assigned before every lookup, and the code after all the closing braces turns whatever i holds into a resource name and throws. The message is right only because every lookup is preceded by its own assignment and nothing touches i in between. If someone adds a view and forgets that assignment, the lookup silently searches for the previous id, and the new view's absence goes unreported.

The cause is that the failure handling lives far from the check that detects it. Since there is only one throw, at the bottom, every lookup needs some way to reach it, either by falling out of the nesting or by breaking out of the block. If the check and the throw sit together, neither route is needed, and the id can be an argument instead of shared state.

So I want a small private method that takes the root and an id, returns the child when there is one, and otherwise throws with the existing message. In bind, each view then takes a single line holding its type, its name and its id. The existing throw can stay as it is and become the tail of that method, which keeps the message text out of play entirely.

I considered using the break style for all 27 views, because the labeled block already shows it working. It would cure the indentation but keep three statements per view, keep the reassigned id, and still need a label to reach the bottom. That treats the appearance and leaves the fragile part in place.

I also considered letting the constructor do the lookups and assign the fields directly, which would remove the long positional argument list as well. It is tempting, since many of those arguments are TextViews and two swapped ones would still compile. But it rewrites a second large area for a different reason. The constructor call can remain the same, with the same arguments in the same order, and the flattening does not depend on it.

The helper could be generic and let the compiler insert the casts. I prefer to return a plain View and keep the explicit casts in bind. That matches how the lookups are written today, it keeps the point where a wrong class fails obvious on the line that names the view, and the divider, which is stored as a View, still needs no cast.

Take a layout that lacks both enterTicketsSizeGroup and usOnlyAdditionalTerms. Today the first twenty lookups succeed, i becomes ViewIds.enterTicketsSizeGroup, the result is null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. With the new lines, twenty calls return normally and the twenty-first throws the same exception with the same message. In both cases usOnlyAdditionalTerms is never searched for, so only the first gap is reported.

Now take a layout where ViewIds.contestRecycler belongs to a plain RecyclerView. Today the lookup returns it and the cast to EpoxyRecyclerView raises ClassCastException before the null check runs. Afterwards the helper sees a non-null child, returns it, and the cast in bind raises the same exception. The null check now comes before the cast instead of after it, but that swap has no effect, because casting null never fails.

The root cast has to stay last. Today it sits in the constructor call, so a root of the wrong type that also lacks a child reports the missing child, and the cast fails only when all 27 lookups have succeeded. Keeping the children in local variables and casting view in the return statement preserves that. Passing the lookups directly as constructor arguments after the cast would reverse it, since Java evaluates arguments from left to right, so the locals earn their place.

The one observable difference is in the stack trace: the top frame becomes the helper, with bind just below it. That is a small gain, because the bind frame now points at the line of the view that failed, where today every missing view leads to the same throw line. Code should not be relying on the frame layout, and the exception type and message are unaffected.

Callers need no work. EnterContestController keeps the result of ContestFragmentBinding.bind(view).apply in a nullable property, and the signature and return type of bind do not move. The new method is private, so nothing else can start depending on it.

Several comments describe the old mechanics and would become false: the header's mention of nested blocks, the note on the enter-tickets fields about the labeled block, and the javadoc on bind that explains how i is reassigned. Those need rewording along with the code. Comments that explain a real constraint are worth carrying over, such as the untyped divider, the Epoxy cast, and the Guideline that must exist although it is never drawn.

A test should pin the contract rather than the structure. A complete layout should yield a binding in which each field holds the view with its matching id, which also guards the constructor's argument order. Removing one view at a time should produce a NullPointerException naming that view, and removing two should name the earlier one in lookup order. A wrongly typed child and a root that is not a FrameLayout should each give ClassCastException, the latter only when every child is present. All of these ought to pass equally before and after the rewrite, which is the best evidence that it is only a rewrite.

@@ -3,8 +3,8 @@
  * contest text, icons, buttons, a progress bar, an Epoxy list, ConstraintLayout helpers, and a
  * group of enter-tickets and disclaimer views. bind is the only way to get an instance, since the
  * constructor is private. It runs the lookups one after another, each guarded by a null check, so
- * every one of the 27 views must exist in the layout. When any lookup returns null, control leaves
- * the nested blocks and reaches a single throw that reports the missing view's resource name.
+ * every one of the 27 views must exist in the layout. The first lookup that finds nothing ends in
+ * a single throw, in requireView, that reports the missing view's resource name.
  */
 package com.zenvavex.goat.contest.databinding;
 
@@ -74,8 +74,8 @@
     public final TextView trailingText;
 
     /**
-     * The fields from here through usOnlyAdditionalTerms are filled by the second set of lookups,
-     * inside the labeled block in bind.
+     * The fields from here through usOnlyAdditionalTerms hold the enter-tickets and disclaimer
+     * views, which bind looks up last.
      */
     public final ProgressBar enterTicketsProgressBar;
 
@@ -138,153 +138,62 @@
     }
 
     /**
-     * Looks up each child among the descendants of view, skipping view itself, in a fixed order. i
-     * is reassigned before every lookup and left alone afterwards, so at the throw it holds
-     * exactly the id that was not found. A view found under the right id but of the wrong class
+     * Looks up each child among the descendants of view, skipping view itself, in a fixed order.
+     * The first child that is missing ends the search with an exception that names it, and no
+     * later child is looked up. A view found under the right id but of the wrong class
      * raises ClassCastException at its cast. A root that is not a FrameLayout fails at the final
      * cast.
      */
     public static ContestFragmentBinding bind(View view) {
-        int i = ViewIds.contestTitle;
-        // This is the first lookup. If it fails, no other view is searched, and the message names
-        // the resource behind ViewIds.contestTitle.
-        TextView titleText = (TextView)ViewBindings.findChildViewById(view, i);
-        if (titleText != null) {
-            i = ViewIds.contestIcon;
-            ImageView iconImage = (ImageView)ViewBindings.findChildViewById(view, i);
-            if (iconImage != null) {
-                i = ViewIds.contestSubtitle;
-                TextView subtitleText = (TextView)ViewBindings.findChildViewById(view, i);
-                if (subtitleText != null) {
-                    i = ViewIds.contestDetail;
-                    TextView detailText = (TextView)ViewBindings.findChildViewById(view, i);
-                    if (detailText != null) {
-                        i = ViewIds.contestAction;
-                        Button actionButton = (Button)ViewBindings.findChildViewById(view, i);
-                        if (actionButton != null) {
-                            i = ViewIds.contestStatus;
-                            TextView statusText = (TextView)ViewBindings.findChildViewById(view, i);
-                            if (statusText != null) {
-                                i = ViewIds.contestLeftIcon;
-                                ImageView leftIcon = (ImageView)ViewBindings.findChildViewById(view, i);
-                                if (leftIcon != null) {
-                                    i = ViewIds.contestRightIcon;
-                                    ImageView rightIcon = (ImageView)ViewBindings.findChildViewById(view, i);
-                                    if (rightIcon != null) {
-                                        i = ViewIds.contestProgress;
-                                        // The first of two ProgressBar fields. The other,
-                                        // enterTicketsProgressBar, is found later under a
-                                        // different id.
-                                        ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(view, i);
-                                        if (progressBar != null) {
-                                            i = ViewIds.contestFooter;
-                                            TextView footerText = (TextView)ViewBindings.findChildViewById(view, i);
-                                            if (footerText != null) {
-                                                i = ViewIds.contestContentGroup;
-                                                // Group is a View subclass, so findChildViewById
-                                                // returns it like any widget.
-                                                Group contentGroup = (Group)ViewBindings.findChildViewById(view, i);
-                                                if (contentGroup != null) {
-                                                    i = ViewIds.contestDivider;
-                                                    // There is no cast here because the divider is
-                                                    // stored as a plain View, so any view class under
-                                                    // this id is accepted.
-                                                    View divider = ViewBindings.findChildViewById(view, i);
-                                                    if (divider != null) {
-                                                        i = ViewIds.contestRecycler;
-                                                        // Cast to EpoxyRecyclerView. A plain RecyclerView
-                                                        // under this id would throw ClassCastException here
-                                                        // rather than report a missing view.
-                                                        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)ViewBindings.findChildViewById(view, i);
-                                                        if (recyclerView != null) {
-                                                            i = ViewIds.contestEmpty;
-                                                            TextView emptyText = (TextView)ViewBindings.findChildViewById(view, i);
-                                                            if (emptyText != null) {
-                                                                i = ViewIds.contestLoading;
-                                                                TextView loadingText = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                if (loadingText != null) {
-                                                                    i = ViewIds.contestGuideline;
-                                                                    // The Guideline must exist even though it is never
-                                                                    // drawn. A layout without it makes bind throw.
-                                                                    Guideline guideline = (Guideline)ViewBindings.findChildViewById(view, i);
-                                                                    if (guideline != null) {
-                                                                        i = ViewIds.contestBottom;
-                                                                        TextView bottomText = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                        if (bottomText != null) {
-                                                                            i = ViewIds.contestTrailing;
-                                                                            TextView trailingText = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                            // This is the last of the first eighteen lookups.
-                                                                            // After this point the checks switch from nesting to
-                                                                            // break statements inside the labeled block.
-                                                                            if (trailingText != null) {
-                                                                                    // The enter-tickets views follow; the first one missing ends the lookups.
-                                                                                    lookups: {
-                                                                                        // Each break lookups skips the return below and
-                                                                                        // leaves the block with i set to the failing id.
-                                                                                        // Example: if enterTicketsSizeGroup is absent, the
-                                                                                        // two lookups before it succeed, i becomes
-                                                                                        // ViewIds.enterTicketsSizeGroup, and the break runs.
-                                                                                        // Control then falls through every enclosing if to
-                                                                                        // the throw, whose message ends with that view's
-                                                                                        // resource name.
-                                                                                        i = ViewIds.enterTicketsProgressBar;
-                                                                                        ProgressBar enterTicketsProgressBar = (ProgressBar)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsProgressBar == null) break lookups;
-                                                                                        i = ViewIds.enterTicketsTitleTextView;
-                                                                                        TextView enterTicketsTitleTextView = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsTitleTextView == null) break lookups;
-                                                                                        i = ViewIds.enterTicketsSizeGroup;
-                                                                                        Group enterTicketsSizeGroup = (Group)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsSizeGroup == null) break lookups;
-                                                                                        i = ViewIds.enterTicketsEnterButton;
-                                                                                        Button enterTicketsEnterButton = (Button)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsEnterButton == null) break lookups;
-                                                                                        i = ViewIds.enterTicketsBackButton;
-                                                                                        ImageView enterTicketsBackButton = (ImageView)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsBackButton == null) break lookups;
-                                                                                        i = ViewIds.enterAllTickets;
-                                                                                        // The second Button in this group. It and
-                                                                                        // enterTicketsEnterButton use separate ids, so both
-                                                                                        // must be present.
-                                                                                        Button enterAllTickets = (Button)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterAllTickets == null) break lookups;
-                                                                                        i = ViewIds.enterTicketsInfoButton;
-                                                                                        ImageView enterTicketsInfoButton = (ImageView)ViewBindings.findChildViewById(view, i);
-                                                                                        if (enterTicketsInfoButton == null) break lookups;
-                                                                                        i = ViewIds.usOnlyDisclaimerTextView;
-                                                                                        TextView usOnlyDisclaimerTextView = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                                        if (usOnlyDisclaimerTextView == null) break lookups;
-                                                                                        i = ViewIds.usOnlyAdditionalTerms;
-                                                                                        // This is the final lookup; the binding is built
-                                                                                        // only if it also succeeds.
-                                                                                        TextView usOnlyAdditionalTerms = (TextView)ViewBindings.findChildViewById(view, i);
-                                                                                        if (usOnlyAdditionalTerms == null) break lookups;
-                                                                                        // Reached only when all 27 lookups are non-null. The
-                                                                                        // root is cast to FrameLayout here, last, so a wrong
-                                                                                        // root type surfaces only after every child was
-                                                                                        // found.
-                                                                                        return new ContestFragmentBinding((FrameLayout)view, titleText, iconImage, subtitleText, detailText, actionButton, statusText, leftIcon, rightIcon, progressBar, footerText, contentGroup, divider, recyclerView, emptyText, loadingText, guideline, bottomText, trailingText, enterTicketsProgressBar, enterTicketsTitleTextView, enterTicketsSizeGroup, enterTicketsEnterButton, enterTicketsBackButton, enterAllTickets, enterTicketsInfoButton, usOnlyDisclaimerTextView, usOnlyAdditionalTerms);
-                                                                                    }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView)requireView(view, ViewIds.contestTitle);
+        ImageView iconImage = (ImageView)requireView(view, ViewIds.contestIcon);
+        TextView subtitleText = (TextView)requireView(view, ViewIds.contestSubtitle);
+        TextView detailText = (TextView)requireView(view, ViewIds.contestDetail);
+        Button actionButton = (Button)requireView(view, ViewIds.contestAction);
+        TextView statusText = (TextView)requireView(view, ViewIds.contestStatus);
+        ImageView leftIcon = (ImageView)requireView(view, ViewIds.contestLeftIcon);
+        ImageView rightIcon = (ImageView)requireView(view, ViewIds.contestRightIcon);
+        ProgressBar progressBar = (ProgressBar)requireView(view, ViewIds.contestProgress);
+        TextView footerText = (TextView)requireView(view, ViewIds.contestFooter);
+        Group contentGroup = (Group)requireView(view, ViewIds.contestContentGroup);
+        // The divider is stored as a plain View, so any view class under this id is accepted.
+        View divider = requireView(view, ViewIds.contestDivider);
+        // A plain RecyclerView under this id throws ClassCastException here rather than being
+        // reported as a missing view.
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)requireView(view, ViewIds.contestRecycler);
+        TextView emptyText = (TextView)requireView(view, ViewIds.contestEmpty);
+        TextView loadingText = (TextView)requireView(view, ViewIds.contestLoading);
+        // The Guideline must exist even though it is never drawn.
+        Guideline guideline = (Guideline)requireView(view, ViewIds.contestGuideline);
+        TextView bottomText = (TextView)requireView(view, ViewIds.contestBottom);
+        TextView trailingText = (TextView)requireView(view, ViewIds.contestTrailing);
+
+        // The enter-tickets and disclaimer views.
+        ProgressBar enterTicketsProgressBar = (ProgressBar)requireView(view, ViewIds.enterTicketsProgressBar);
+        TextView enterTicketsTitleTextView = (TextView)requireView(view, ViewIds.enterTicketsTitleTextView);
+        Group enterTicketsSizeGroup = (Group)requireView(view, ViewIds.enterTicketsSizeGroup);
+        Button enterTicketsEnterButton = (Button)requireView(view, ViewIds.enterTicketsEnterButton);
+        ImageView enterTicketsBackButton = (ImageView)requireView(view, ViewIds.enterTicketsBackButton);
+        Button enterAllTickets = (Button)requireView(view, ViewIds.enterAllTickets);
+        ImageView enterTicketsInfoButton = (ImageView)requireView(view, ViewIds.enterTicketsInfoButton);
+        TextView usOnlyDisclaimerTextView = (TextView)requireView(view, ViewIds.usOnlyDisclaimerTextView);
+        TextView usOnlyAdditionalTerms = (TextView)requireView(view, ViewIds.usOnlyAdditionalTerms);
+
+        // Reached only when all 27 lookups succeed. The root is cast to FrameLayout here, last, so
+        // a wrong root type surfaces only after every child was found.
+        return new ContestFragmentBinding((FrameLayout)view, titleText, iconImage, subtitleText, detailText, actionButton, statusText, leftIcon, rightIcon, progressBar, footerText, contentGroup, divider, recyclerView, emptyText, loadingText, guideline, bottomText, trailingText, enterTicketsProgressBar, enterTicketsTitleTextView, enterTicketsSizeGroup, enterTicketsEnterButton, enterTicketsBackButton, enterAllTickets, enterTicketsInfoButton, usOnlyDisclaimerTextView, usOnlyAdditionalTerms);
+    }
+
+    /**
+     * Finds the child with id i among the descendants of view and throws when there is none. The
+     * result is never null, so bind only has to cast it.
+     */
+    private static View requireView(View view, int i) {
+        View child = ViewBindings.findChildViewById(view, i);
+        if (child != null) {
+            return child;
         }
-        // Shared failure path for both the nested ifs and the break statements. getResourceName
-        // turns the numeric id into its package:type/entry name for the message.
+        // getResourceName turns the numeric id into its package:type/entry name for the message.
         String str = view.getResources().getResourceName(i);
         // No partly built binding is ever returned: bind either returns a complete object or
         // throws.
